The helpers in the messaging tests break in unhelpful ways on unusual input. The notice builder pastes the title into the JSON text as it is, so a title with a quote or a backslash produces a frame that is not valid JSON, and nothing checks that such titles survive. A frame read with a zero or negative length, or with a body that is not JSON, fails with a bare runtime exception. A room without a voice line runs off the end of the list. An avatar with no drawable fails with a null. `api` with an odd argument count fails with an index error. Each case should fail clearly or work correctly.

Several small helpers carry most of the weight in this test class: `api`, `read`, `peerAvatarShown`, `voiceRow` and `notice`. Each works on the inputs the current tests give it. Each breaks in an unhelpful way when the input is slightly off. Since every test goes through them, I want them to handle those inputs properly.

The most concrete problem is in `notice`. It builds the content object by plain concatenation, `"{\"title\":\"" + title + "\",\"digst\":\"" + title + "内容\",..."`, while the `c` field right next to it already goes through `JSONObject.quote(jc)`. A title such as `"火锅"局` ends the JSON string at the first inner quote. A trailing backslash escapes the closing quote. Either way the frame handed to `resolveObject` is not valid JSON. That means no test can check how the app stores and shows a notice whose title contains characters JSON must escape, which is exactly the case a real push would hit.

The fix is to quote `title` and `title + "内容"` with `JSONObject.quote`, the same way `c` is already quoted. For every title the current tests use, the output does not change. With "提示0", "付款提醒", "不是通知" and "" the quoted form is the bare text inside quotes, because quote leaves CJK characters alone and only escapes quotes, backslashes, the slash and control characters. For `""` the old code gives `"title":""` and the new code gives `"title":""` too. So the existing tests get the same frames and see no difference. With the title `"火锅"局\提示`, the old line produces `"title":""火锅"局\提示"`, which cannot be parsed. The new line produces `"title":"\"火锅\"局\\提示"`, which parses back to the original string. The comment above the string describes how the content is built, so it has to mention the quoting as well.

To pin this down I want a test that sends such a notice the same way `pushShapesAreStoredAndNoticesOpenWhatTheyName` does, through `resolveObject` on the running service. It checks three things. After one notice, `msgnum` is "1"; the other test reaches "9" after ten messages. The hub's `tv_huizhang1` shows the title exactly, without a leftover escape. The notice list's single row has the digest, title plus "内容", as its content, which matches how the other test reads "付款提醒内容" for the payment reminder. The hub check waits with `AppHost.until`, as the other hub checks do, because the view is updated asynchronously.

Next is `read`. It does `new byte[in.readInt()]`, which throws NegativeArraySizeException if the header's top bit is set. A zero header gives an empty body, and `new JSONObject("")` then throws a JSONException that does not show what arrived. Neither error says anything about the frame. I want a header of zero or less to fail with an AssertionError that states the announced length, because after such a header the stream is out of step and nothing further can be trusted. If the body does not parse, the error should quote the body so a broken frame can be told apart from an unexpected field. The original exception is passed as the cause through `AssertionError(String, Throwable)`. This needs an import of `org.json.JSONException`, which comes from the library the file already uses for JSONObject.

I do not cap large lengths in `read`. The file's own description of the protocol states no upper bound. The one oversized frame in this class is sent by the test toward the app's reader, not read by this helper. An invented limit here could reject a legitimate frame. The 20 s socket timeout set in `imLogin` already stops a short body from blocking forever.

`voiceRow` loops with `for (int i = 0; ; i++)` and calls `list.getChildAt(i).findViewById(...)`. When no row has `tv_chatacontent`, `getChildAt` eventually returns null and the loop ends in a NullPointerException with no hint of what was missing. I bound the loop by `getChildCount()`. After the loop it throws an AssertionError saying no voice line was found and how many rows there were. Inside the loop it looks up the view once instead of twice. For the one existing caller nothing changes: the stored voice line is found in the first row that has the view and returned as before.

`peerAvatarShown` calls `getDrawable().getConstantState()` on the peer's `iv_userhead`. The helper exists to be polled by `AppHost.until` while an image loads, and a view whose drawable is still null at that moment makes it throw. The exception probably propagates out of `until` and fails the test, when the real answer is simply "not yet". I return false when the drawable is null, so the wait continues. Once a drawable is set, the comparison against the placeholder's ConstantState works exactly as before.

In `api`, the comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. That is a mistake in the test, not in the app. I check the count before building the map and throw IllegalArgumentException naming the key that has no value. The check runs before anything is sent, so no half-built request reaches the server. The comment is rewritten to describe the new behaviour. Every existing call passes an even count, such as "act", "50", "user_id", "10003", "ju_id", "2", so they behave exactly as now.

I considered a smaller alternative: wrapping every caller in try/catch, or using assertion messages at the call sites. Keeping the handling inside the helpers is better because each helper knows what it was given. It also lets the tests keep their current shape. Changing the exception types the helpers throw on bad input cannot affect callers outside this class, since all of these helpers are private.

Nothing here touches the protocol. The frames written by `write` keep their 4-byte big-endian length followed by the UTF-8 body. The JSON that `notice` produces for existing titles is byte-for-byte the same. The login frame and the chat frames written inline in the tests stay as they are. No existing assertion is removed or loosened. The new checks only turn crashes into clear failures, or into a correct wait in the avatar case.

One more edge case is a title that is only quotes or backslashes. With quoting it stays a valid string, and the digest is that string followed by "内容". The new test uses a mixed title so that the hub and the list both show that the escape is undone when the app parses the frame. Empty titles keep their current path through the digest, which the existing push-shapes test already covers.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,9 +115,12 @@
 
     /** A request another user's app sends to the API server. */
     private QResult api(String... kv) {
+        // Arguments come as alternating keys and values; a key without a value is a mistake in
+        // the test, reported by name before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("api: no value for key \"" + kv[kv.length - 1] + "\"");
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // Arguments come as alternating keys and values; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < kv.length; i += 2) {
             map.put(kv[i], kv[i + 1]);
         }
@@ -157,9 +161,22 @@
         DataInputStream in = new DataInputStream(s.getInputStream());
         // readFully blocks until the whole body has arrived, or until the 20 s socket timeout set
         // in imLogin throws.
-        byte[] b = new byte[in.readInt()];
+        int n = in.readInt();
+        // A header of zero or less cannot be followed by a JSON body, and reading on would leave
+        // the stream out of step, so the test fails here with the header's value.
+        if (n <= 0) {
+            throw new AssertionError("frame header announces " + n + " bytes");
+        }
+        byte[] b = new byte[n];
         in.readFully(b);
-        return new JSONObject(new String(b, StandardCharsets.UTF_8));
+        String body = new String(b, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // The body is quoted in the failure so that a broken frame can be told from a bad
+            // field.
+            throw new AssertionError("frame body is not a JSON object: " + body, e);
+        }
     }
 
     private static Socket imLogin(String uid) throws Exception {
@@ -207,7 +224,10 @@
             View name = list.getChildAt(i).findViewById(R.id.tv_username);
             // The first row with a visible nick is the other side's row.
             if (name != null && name.getVisibility() == View.VISIBLE) {
-                return ((ImageView) list.getChildAt(i).findViewById(R.id.iv_userhead)).getDrawable().getConstantState() != placeholder;
+                Drawable head = ((ImageView) list.getChildAt(i).findViewById(R.id.iv_userhead)).getDrawable();
+                // No drawable at all counts as not shown yet, so the caller keeps waiting instead
+                // of failing on a null.
+                return head != null && head.getConstantState() != placeholder;
             }
         }
         return false;
@@ -343,12 +363,15 @@
     private static View voiceRow(Activity room) {
         ListView list = ((PullToRefreshListView) room.findViewById(R.id.lv_msg)).getRefreshableView();
         shadowOf(list).populateItems();
-        // Returns the first row that has tv_chatacontent, the voice line's view.
-        for (int i = 0; ; i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_chatacontent) != null) {
-                return list.getChildAt(i).findViewById(R.id.tv_chatacontent);
-            }
-        }
+        // Returns the first row's tv_chatacontent, the voice line's view. A room without a voice
+        // line fails with a message instead of running past the last child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View voice = list.getChildAt(i).findViewById(R.id.tv_chatacontent);
+            if (voice != null) {
+                return voice;
+            }
+        }
+        throw new AssertionError("no voice line among " + list.getChildCount() + " rows");
     }
 
     @Test
@@ -495,10 +518,10 @@
     }
 
     private static String notice(String shape, int mt, String title, String jc) {
-        // Builds a type 103 push holding one system message. Its content is a JSON object whose c
-        // field is jc as a quoted string; pics is an empty array, or an empty string for shape
-        // "B".
-        String c = "{\"title\":\"" + title + "\",\"digst\":\"" + title + "内容\",\"c\":" + JSONObject.quote(jc)
+        // Builds a type 103 push holding one system message. Its content is a JSON object whose
+        // title, digest and c field are quoted strings, so a title holding quotes or backslashes
+        // still gives valid JSON; pics is an empty array, or an empty string for shape "B".
+        String c = "{\"title\":" + JSONObject.quote(title) + ",\"digst\":" + JSONObject.quote(title + "内容") + ",\"c\":" + JSONObject.quote(jc)
                 + ",\"avatar\":\"\",\"cate\":{\"srvId\":1,\"srvTitle\":\"有局\",\"srvAvatar\":\"\",\"isInteractive\":false},\"pics\":"
                 + ("B".equals(shape) ? "\"\"" : "[]") + "}";
         // tid comes from the clock, so successive frames differ.
@@ -509,6 +532,26 @@
     private static String jc(int typeval) {
         // The notice's payload: type typeval for meet-up 6.
         return "{\"type\":\"sys\",\"typeval\":" + typeval + ",\"ju_cost\":\"1\",\"ju_id\":\"6\"}";
+    }
+
+    @Test
+    public void noticeTitlesWithQuotesAndBackslashesAreStoredAsSent() throws Exception {
+        MainActivity main = login("13800000001");
+        main.findViewById(R.id.tab_msg).performClick();
+        // A title holding quotes and a backslash, characters that JSON has to escape.
+        String title = "\"火锅\"局\\提示";
+        ((MsgSocketService) MsgSocketService.ctx).resolveObject(notice("", 4, title, jc(13)).getBytes(StandardCharsets.UTF_8));
+        assertEquals("1", SPHelper.getValue(app, "msgnum"));
+        View hub = main.getWindow().getDecorView();
+        // The hub shows the title exactly, with no escape left in it.
+        assertTrue(AppHost.until(() -> title.equals(text(hub, R.id.tv_huizhang1)), 3000));
+
+        Activity jumi = AppHost.open(new Intent(app, JuMiActivity.class));
+        ListView list = ((PullToRefreshListView) jumi.findViewById(R.id.lv_gonggaolist)).getRefreshableView();
+        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(1, rows.getCount());
+        // The listed content is the digest: the title followed by 内容.
+        assertEquals(title + "内容", ((PublicInfo) rows.getItem(0)).getContent());
     }
 
     @Test
